The fragment that shows the sixteen received values repeats itself in ways that make it risky to change. The frame header bytes and the header length are written as bare numbers in several places, the byte logging is spelled out twice, and each table cell carries its own copy of the same formatting. A correction to the frame layout or to the number display has to be made many times and is easy to miss once. Please simplify this so each rule is stated once. Bytes sent, frames accepted, table texts and log output must stay exactly as they are.

The fragment does three jobs: it sends short commands, it assembles reply frames from packets, and it fills a table with the parsed values. Each job works today, but each one writes out its rules again wherever it needs them. I want every rule to have one home without altering anything the device or the user can observe.

The frame rules are the most scattered. In `onDataReceived` the header test compares `data[0]` with 0x45, `data[1]` with 0 and `data[2]` with 0xA8. The completeness test then compares `allData[2]` with 0xA8 again. The length byte is decoded with the same `toUByte().toInt()` chain in both places, and the header length 4 appears in both size checks, in the payload check and in `copyOfRange`. The same prefix and 0xA8 also form the request in `doTest`, while `onDestroyView` builds its own array with 0xAE.

I put the prefix, the two command bytes and the header size in the companion object, next to `TAG`. `COMMAND_PREFIX` is a `ByteArray`, because both commands start with it and the header test needs its two bytes. `READ_COMMAND` and `CLOSE_COMMAND` are `Byte` constants. I choose the second name from the moment of sending, since the code shows when 0xAE goes out but not what the device does with it, and the comment on the constant says only that.

For sending, a small `sendCommand` appends the command byte to the prefix. Another option is to keep two ready-made three-byte arrays in the companion object and pass those directly. I prefer `COMMAND_PREFIX + command`, because it produces a fresh array for each call, as `byteArrayOf` does today. That way I do not have to find out whether `writeByteToDevice` keeps or modifies the array it receives. `doTest` still sends 45 00 A8, and `onDestroyView` still sends 45 00 AE before the binding is dropped and the listener is unregistered.

In the receiving code, both branches of the header test end in `buffer.write(data)`. The only real difference is that a header first resets the buffer and may cause an early return. So the `else` branch can go, and a single write can follow the `if`. A header with a payload and a continuation packet both reach that write, while a header without a payload still returns before it.

The payload check also becomes easier to read. Today it computes `dataLength - 4 <= 0`, and I write it as `declaredLength(data) <= HEADER_SIZE`. The decoded length is an unsigned byte held in an `Int`, so it lies between 0 and 255 and the subtraction cannot overflow. The two conditions are therefore equivalent for every possible length byte. The order matters too: the reset has to stay ahead of this check, so that a header with no payload still discards an unfinished frame.

There is one trap in merging the two frame tests. The header test looks at all three leading bytes, whereas the completeness test looks only at the third byte and the length. It is tempting to let the completeness test call the header test, but that would be stricter than today. If the buffer starts with a continuation packet whose first bytes are not 45 00, the present code can still accept it. I keep `isFrameHeader` and `isCompleteFrame` separate, with the comment on the latter stating that narrower condition, because tightening it is a behaviour change and not a simplification.

Take a packet of 20 bytes that begins 45 00 A8 44, followed by a packet of 48 bytes that is not a header. Under the present lines, the first packet resets the buffer, gives a `dataLength` of 68 and is written, and 20 does not equal 68, so nothing is parsed. The second packet brings the buffer to 68 bytes, and the 64 bytes after the header go to `updateFromBytes`. Under the new lines, `declaredLength` returns the same 68, the shared write runs once for each packet, and `copyOfRange(HEADER_SIZE, allData.size)` yields the same 64 bytes.

Now take the four-byte packet 45 00 A8 04. Today `dataLength` is 4, so `dataLength - 4` is 0 and the method returns with an empty buffer. With the new lines, `declaredLength(data)` is 4, which is not greater than `HEADER_SIZE`, so the method returns at the same point and in the same state. With a length byte of 05, both forms go on to buffer the packet.

The logging expression that turns bytes into spaced hex pairs appears once for the packet and once for the complete frame. I move it to a private extension, `toHexText`, and leave both message prefixes alone. I avoid the name `toHexString`, because newer Kotlin standard libraries have a function of that name for byte arrays, and a different name leaves no doubt about which format is used. The separator stays a single space and the digits stay uppercase.

The table is the largest repetition. Six cells are built from two neighbouring values in the form "real + imaginary j", and four cells show one value, so `toDisplayString(2)` is written sixteen times. `valueText(index)` now holds the precision, and `complexText(realIndex)` joins the value at that index with the next one. If `testDataList[0]` is 1.5 and `testDataList[1]` is 2.25, both versions put the same two formatted strings around " + " and append "j", which probably reads "1.50 + 2.25j".

I considered going further and driving the table from a list that pairs views with indices, or looping over the voltage and current halves, which are eight positions apart. That would hide which cell gets which value, and this mapping is what a maintainer most needs to check against the device. Ten plain assignments with a start index each keep it readable. I also keep the assignments in their present order, so a list that is too short still fails at the same cell as before.

I give `valueText` no explicit return type, so it takes whatever `toDisplayString` returns, which is probably `String`. All the helpers are private, so nothing outside the fragment gains or loses a member. Negative imaginary parts still appear after the plus sign, since `complexText` uses the same template as before. That display may deserve a second look one day, but altering it here would break the promise that the texts stay as they are.

A test should pin down the observable behaviour with a fake listener source. It should feed the split 68-byte frame, the header with length 4 and a new header arriving in the middle of a frame, and check what reaches the table. It should also cover a buffer whose first two bytes are not 45 00 but whose third byte and length fit, because that case would expose an accidental merge of the two frame tests. Finally, it should check the exact bytes of both commands, and use sixteen distinct values so that a wrong index in any cell shows up.

@@ -46,6 +46,20 @@
 
     companion object {
         private const val TAG = "PTFH4500TestFragment"
+
+        /**
+         * The first two bytes of every command and of the response header.
+         */
+        private val COMMAND_PREFIX = byteArrayOf(0x45, 0x00)
+
+        // Requests the values; the response header repeats it as its third byte.
+        private const val READ_COMMAND: Byte = 0xA8.toByte()
+
+        // Sent when the view is destroyed.
+        private const val CLOSE_COMMAND: Byte = 0xAE.toByte()
+
+        // Prefix, command byte and length byte.
+        private const val HEADER_SIZE = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,32 +91,28 @@
             // 00 A8 44 … starts a 0x44 = 68-byte frame. Later packets are appended until the
             // buffer holds 68 bytes, and then bytes 4 to 67 (64 bytes) are parsed.
             override fun onDataReceived(data: ByteArray) {
-                Log.i(TAG, "onDataReceived: ${data.joinToString(" ") { "%02X".format(it) }}")
+                Log.i(TAG, "onDataReceived: ${data.toHexText()}")
                 // 如果data长度只有1就忽略
                 if (data.size == 1) return
 
-                if (data.size >= 4 && data[0] == 0x45.toByte() && data[1] == 0.toByte() && data[2] == 0xA8.toByte()) {
+                if (isFrameHeader(data)) {
                     // A new header discards any partial frame left over from an earlier one.
                     buffer.reset()
-                    val dataLength = data[3].toUByte().toInt()
                     // A declared length of 4 or less leaves no payload after the header, so the
                     // packet is dropped without being buffered.
-                    if (dataLength - 4 <= 0) return
-                    buffer.write(data)
-                } else {
-                    // Any packet that is not a header is treated as a continuation and appended to
-                    // the buffered bytes.
-                    buffer.write(data)
+                    if (declaredLength(data) <= HEADER_SIZE) return
                 }
-
+                // Any packet that is not a header is treated as a continuation and appended to
+                // the buffered bytes.
+                buffer.write(data)
 
                 val allData = buffer.toByteArray()
                 // 第3字节为0xA8且长度字节等于缓存长度时，数据接收完整
-                if (allData.size >= 4 && allData[2] == 0xA8.toByte() && allData[3].toUByte().toInt() == allData.size) {
-                    Log.i(TAG, "allData: ${allData.joinToString(" ") { "%02X".format(it) }}")
+                if (isCompleteFrame(allData)) {
+                    Log.i(TAG, "allData: ${allData.toHexText()}")
                     // Skips the four header bytes. An empty result leaves the previous values and
                     // the table unchanged.
-                    val temp = updateFromBytes(allData.copyOfRange(4, allData.size))
+                    val temp = updateFromBytes(allData.copyOfRange(HEADER_SIZE, allData.size))
                     if (temp.isNotEmpty()) {
                         testDataList = temp
                         tableTextChange()
@@ -160,24 +170,26 @@
      */
     private fun tableTextChange() {
         // 设置文本值
-        binding.positiveVc.text =
-            "${testDataList[0].toDisplayString(2)} + ${testDataList[1].toDisplayString(2)}j"
-        binding.negativeVc.text =
-            "${testDataList[2].toDisplayString(2)} + ${testDataList[3].toDisplayString(2)}j"
-        binding.zeroVc.text =
-            "${testDataList[4].toDisplayString(2)} + ${testDataList[5].toDisplayString(2)}j"
-        binding.negativeImbalanceV.text = testDataList[6].toDisplayString(2)
-        binding.zeroImbalanceV.text = testDataList[7].toDisplayString(2)
-
-        binding.positiveIc.text =
-            "${testDataList[8].toDisplayString(2)} + ${testDataList[9].toDisplayString(2)}j"
-        binding.negativeIc.text =
-            "${testDataList[10].toDisplayString(2)} + ${testDataList[11].toDisplayString(2)}j"
-        binding.zeroIc.text =
-            "${testDataList[12].toDisplayString(2)} + ${testDataList[13].toDisplayString(2)}j"
-        binding.negativeImbalanceI.text = testDataList[14].toDisplayString(2)
-        binding.zeroImbalanceI.text = testDataList[15].toDisplayString(2)
-    }
+        binding.positiveVc.text = complexText(0)
+        binding.negativeVc.text = complexText(2)
+        binding.zeroVc.text = complexText(4)
+        binding.negativeImbalanceV.text = valueText(6)
+        binding.zeroImbalanceV.text = valueText(7)
+
+        binding.positiveIc.text = complexText(8)
+        binding.negativeIc.text = complexText(10)
+        binding.zeroIc.text = complexText(12)
+        binding.negativeImbalanceI.text = valueText(14)
+        binding.zeroImbalanceI.text = valueText(15)
+    }
+
+    private fun valueText(index: Int) = testDataList[index].toDisplayString(2)
+
+    /**
+     * Joins the real part at realIndex with the imaginary part that follows it.
+     */
+    private fun complexText(realIndex: Int): String =
+        "${valueText(realIndex)} + ${valueText(realIndex + 1)}j"
 
 
     /**
@@ -185,9 +197,29 @@
      */
     private fun doTest() {
         // 发送数据
-        val dataList = byteArrayOf(0x45, 0x00, 0xA8.toByte())
-        bleManager.writeByteToDevice(dataList)
-    }
+        sendCommand(READ_COMMAND)
+    }
+
+    private fun sendCommand(command: Byte) {
+        bleManager.writeByteToDevice(COMMAND_PREFIX + command)
+    }
+
+    private fun isFrameHeader(data: ByteArray): Boolean =
+        data.size >= HEADER_SIZE && data[0] == COMMAND_PREFIX[0] &&
+                data[1] == COMMAND_PREFIX[1] && data[2] == READ_COMMAND
+
+    /**
+     * Checks only the third byte and the length, not the two prefix bytes.
+     */
+    private fun isCompleteFrame(data: ByteArray): Boolean =
+        data.size >= HEADER_SIZE && data[2] == READ_COMMAND && declaredLength(data) == data.size
+
+    /**
+     * The total frame length from the fourth byte, including the header.
+     */
+    private fun declaredLength(data: ByteArray): Int = data[3].toUByte().toInt()
+
+    private fun ByteArray.toHexText(): String = joinToString(" ") { "%02X".format(it) }
 
     override fun onStop() {
         super.onStop()
@@ -198,8 +230,7 @@
         super.onDestroyView()
         // Sent before the listener is removed. It uses the same 45 00 prefix as doTest with a
         // different third byte.
-        val dataList = byteArrayOf(0x45, 0x00, 0xAE.toByte())
-        bleManager.writeByteToDevice(dataList)
+        sendCommand(CLOSE_COMMAND)
         _binding = null
         bleManager.unregisterLister(bleManagerListener)
         buffer.reset()
